The overflow icon is chosen from the bar color as if it were opaque. A translucent or fully transparent bar gets the icon meant for dark bars even when a light page shows through it. Callers should be able to state the backdrop color so the choice follows what is actually on screen.

`getMenuIconId` passes the bar color straight to `isLightColor`. That calls `Color.colorToHSV`, which looks only at the RGB channels and drops alpha. A fully transparent bar color such as 0x00000000 is therefore read as black: value 0, so the distance is 1.0 and the color is not light. Because it is also not -1, the dark-bar drawable is returned (`h5_bar_more_dark`, or `ic_actbar_light_white_setting` when the switch is off). If the page behind that bar is white, the user gets a white icon on a white background.

I don't want to change the one-argument method. The existing caller passes `iconColor` and expects today's result, and the method cannot know what lies behind the bar. Instead I'll add an overload that also takes a backdrop color. It lays the bar color over that backdrop using the bar's alpha, then hands the result to the existing method. All the threshold and switch logic stays in one place, and both drawable sets still apply. Treating every translucent color as light would be simpler, but it would be wrong for a half-opaque dark bar over a dark page.

The blend runs per channel: (c·a + b·(255−a)) / 255. The backdrop's own alpha is ignored, and the backdrop is treated as opaque. An opaque bar color is returned unchanged, so -1 still reaches the `n != -1` test as -1. A fully transparent bar over white produces `Color.rgb(255, 255, 255)`, which is -1 again and takes the light branch.

Examples: with the new overload, 0x00000000 over 0xFFFFFFFF blends to white and gives the light-bar drawable (`h5_bar_more_icon_def` or `menu_overflow_v2`), where today it gives the dark one. 0x80000000 over white blends each channel to (255·127)/255 = 127. That has value about 0.498 and saturation 0, so the distance is about 0.502. It stays just short of light and keeps the dark-bar icon. A test should pin down these two cases, plus an opaque color giving the same result through both overloads.

@@ -36,6 +36,12 @@
         return n3;
     }
     
+    // Like getMenuIconId(int), for a bar color that may be translucent: the color is first laid
+    // over the given backdrop color, so the choice follows what actually shows on screen.
+    public static int getMenuIconId(final int n, final int backdrop) {
+        return getMenuIconId(blendOver(n, backdrop));
+    }
+    
     // Whether the color lies close to white in HSV space (low saturation, high value).
     private static boolean isLightColor(final int n) {
         final float[] array = new float[3];
@@ -44,6 +50,18 @@
         // with value 0.6 gives 0.4 and counts as light, while black (value 0) or pure red
         // (saturation 1) gives 1.0 and does not.
         return Math.sqrt(Math.pow(1.0f - array[2], 2.0) + Math.pow(array[1], 2.0)) < 0.5;
+    }
+    
+    // Composites the color over the backdrop by the color's alpha; the backdrop's alpha is ignored.
+    private static int blendOver(final int n, final int backdrop) {
+        final int alpha = Color.alpha(n);
+        if (alpha == 255) {
+            return n;
+        }
+        final int red = (Color.red(n) * alpha + Color.red(backdrop) * (255 - alpha)) / 255;
+        final int green = (Color.green(n) * alpha + Color.green(backdrop) * (255 - alpha)) / 255;
+        final int blue = (Color.blue(n) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
     }
     
     public static int getHelpIconId(final int n) {
